A colored text span always takes the full width of its text plus padding and margins, however long the text is. A long label can therefore push its box past the line or crowd out the content beside it, and the builder offers no way to stop that.

Let whoever builds the span cap its total width in pixels. Text that does not fit should be shortened with an ellipsis at the end, or at the start or middle on request. If not even the ellipsis fits, show no text. Spans without a cap must measure and draw as now.

The width of this span comes straight from the text. `getSize` calls `paint.measureText(text, start, end)`, casts the result to an int and adds the left and right padding to get `actualWith`. Nothing between the measurement and that sum compares the width with any limit, and the drawing side passes the whole range from `start` to `end` to `canvas.drawText`. A label of three letters and one of sixty are treated alike.

That matters because a span which reports its own size and draws itself is probably handled by the text layout as one unbreakable piece. Ordinary text that is too long moves to the next line, but a box like this cannot be split. The builder lets a caller choose colors, border and corner radius, yet the one thing that decides whether the label fits its surroundings is outside the caller's control.

A caller could shorten the string before building the span, but that puts the work in the wrong place. The usable width depends on the padding and margins, and the text is measured at a size reduced by `mMargin.top` and `mMargin.bottom`. Code outside would have to repeat both calculations and keep them in step. The span already holds all of those values, and it receives the paint at exactly the moment it is needed.

I make the limit apply to the whole width that `getSize` reports, margins included, because that is the figure a caller can compare with the space in a line. The room for text is then `mMaxWidth` minus the horizontal margins and padding. A limit on the text alone would be simpler to compute, but the caller would have to do the subtraction, which is the very thing I want to spare them.

`TextUtils.ellipsize` is the obvious ready-made tool, but it asks for a `TextPaint`, while both methods here are handed a plain `Paint`. Casting would rest on an assumption about whoever calls them. `Paint.breakText` does the essential part with the type I have: it says how many characters fit in a given width, counted from either end. I still take `TextUtils.TruncateAt` for the position, since Android developers know it from text views.

Measuring and drawing must agree on the shortened string, otherwise the text would not match its box. I put the decision in one private method, `fitText`, and call it from both places. Keeping the string from `getSize` in a field is tempting, but then `draw` would show whatever range was measured last. Working it out again from the `start` and `end` that `draw` receives ties the drawn text to its own arguments, at the cost of a few measurements per draw, and only when a limit is set.

The place of the call inside `draw` needs care. It has to come after the text size is reduced by the vertical margins, because `getSize` measures at that reduced size too. It should also come before `drawBorderIfExist(canvas, paint)`, which works with the same paint and may well change settings that influence measurement. So I compute the string directly after the size reduction and only use it at the `drawText` call. The border setting then has no say in where the text is cut.

Take a seven-letter text, "Limited", with a font in which every letter and the ellipsis are 10 px wide, padding 6 and 6, and margins 4 and 4. Today `textWidth` is 70, `actualWith` is 82, and the margins bring the span to 90. With a limit of 60 the text may use 60 minus 8 minus 12, which is 40. The full 70 does not fit, so 30 is left beside the ellipsis. The result is "Lim…", which measures 40, giving a box of 52 and a span of exactly 60.

The same input shows the other positions. Cutting at the start keeps the last three letters and gives "…ted". Cutting in the middle offers half of the 30, so 15, to the head, which takes one letter. The remaining 20 goes to the tail, which takes two, and the result is "L…ed". Handing the unused part of the head's share to the tail avoids wasting 10 px. The two pieces cannot overlap here, as together they are never wider than the 30, while the full text is 70.

Without a limit, `fitText` returns the characters from `start` to `end` before it measures anything. The same "Limited" then measures 70 and yields 90, as it does today, and `drawText` gets the same string. `ColorTextSpanFactory` creates its spans through `new ColorTextSpan.Builder()`, so it keeps compiling and gets unlimited spans until somebody sets a limit there. Zero as the default also makes zero or a negative number a natural way to say "no limit".

A very small limit needs a defined answer. With the same padding and margins and a limit of 25, only 5 px remain, less than the ellipsis needs. I return an empty string then, so the box shrinks to its padding. If the limit is below the padding and margins themselves, the span still reports their 20 px. I do not cut into them, because they were asked for explicitly, and the comment on the setter should say so.

`breakText` counts Java chars, and an emoji takes two of them. I do not want to depend on how it treats a pair at the boundary, so both halves check it. The head gives up a trailing high surrogate, and the tail skips a leading low surrogate. The kept text can only become shorter through this, so it never breaks the width limit. Other combined sequences, such as a letter with a separate accent, could still be split, and I accept that for a label.

One small inaccuracy remains. The kept piece and the ellipsis are measured apart, and a font that adjusts the spacing between them could make the joined string a fraction wider than the sum. The cast to int in `getSize` swallows a fraction of a pixel, so I do not add a second fitting round for it. The comparison that decides whether to cut uses the float width against the whole-pixel room, so text of 40.6 px in a room of 40 is shortened.

Tests should compare `getSize` with and without a limit. Without one, the width must equal the measured text plus padding and margins. With a generous one, it must be the same. With a tight one it must not exceed the limit, and a canvas that records its `drawText` call should receive a string with the ellipsis where it was requested. I would repeat the tight case with nonzero vertical margins and a border, since that is where measuring and drawing could drift apart, and add one case with an emoji at the cut and one where not even the ellipsis fits.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public class ColorTextSpan extends BorderSpan {
 
@@ -43,8 +44,72 @@
 
     private final Rect mExtra = new Rect();
 
+    /**
+     * Stands in for the part of the text that is cut away when the span has a maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Upper limit in pixels for the width returned by getSize, margins and padding included. Zero
+     * or less means no limit.
+     */
+    private int mMaxWidth;
+    private TextUtils.TruncateAt mEllipsize;
+
     private ColorTextSpan() {
         mBgPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the text to show for the range, shortened with an ellipsis if it is too wide for
+     * mMaxWidth. The paint must already have the size reduced by the vertical margins, so that
+     * getSize and draw arrive at the same string.
+     */
+    private String fitText(Paint paint, CharSequence text, int start, int end) {
+        String full = text.toString().substring(start, end);
+        if (mMaxWidth <= 0) {
+            return full;
+        }
+        int available = mMaxWidth - mMargin.left - mMargin.right - mPadding.left - mPadding.right;
+        if (paint.measureText(full) <= available) {
+            return full;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits, so only the empty box remains.
+            return "";
+        }
+        if (mEllipsize == TextUtils.TruncateAt.START) {
+            return ELLIPSIS + fitTail(paint, full, room);
+        }
+        if (mEllipsize == TextUtils.TruncateAt.MIDDLE) {
+            // The tail also gets whatever the head leaves unused of its half.
+            String head = fitHead(paint, full, room / 2);
+            return head + ELLIPSIS + fitTail(paint, full, room - paint.measureText(head));
+        }
+        return fitHead(paint, full, room) + ELLIPSIS;
+    }
+
+    /**
+     * Longest beginning of the text that fits the width, without splitting a surrogate pair.
+     */
+    private String fitHead(Paint paint, String text, float width) {
+        int count = paint.breakText(text, true, width, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
+
+    /**
+     * Longest ending of the text that fits the width, without splitting a surrogate pair.
+     */
+    private String fitTail(Paint paint, String text, float width) {
+        int from = text.length() - paint.breakText(text, false, width, null);
+        if (from < text.length() && Character.isLowSurrogate(text.charAt(from))) {
+            from++;
+        }
+        return text.substring(from);
     }
 
     @Override
@@ -62,7 +127,7 @@
         if (mMargin.top != 0 || mMargin.bottom != 0) {
             paint.setTextSize(textSize - mMargin.top - mMargin.bottom);
         }
-        int textWidth = (int) paint.measureText(text, start, end);
+        int textWidth = (int) paint.measureText(fitText(paint, text, start, end));
         int actualWith = textWidth + mPadding.left + mPadding.right;
         if (mMargin.top != 0 || mMargin.bottom != 0) {
             paint.setTextSize(textSize);
@@ -88,6 +153,8 @@
         if (mMargin.top != 0 || mMargin.bottom != 0) {
             paint.setTextSize(backUpTextSize - mMargin.top - mMargin.bottom);
         }
+        // Fitted at the reduced size, as in getSize, and before the border pass uses the paint.
+        String shownText = fitText(paint, text, start, end);
         if (isFg) {
             fColor = paint.getColor();
             paint.setColor(mFgColor);
@@ -112,7 +179,7 @@
             drawBorderIfExist(canvas, paint);
         }
         // Text starts after the left margin and left padding inside the span.
-        canvas.drawText(text.toString().subSequence(start, end).toString(), mBgRect.left + mPadding.left + mExtra.left, fontHeight + mExtra.top, paint);
+        canvas.drawText(shownText, mBgRect.left + mPadding.left + mExtra.left, fontHeight + mExtra.top, paint);
         // Color and size are set back because the paint is shared with the surrounding text.
         if (isFg) {
             paint.setColor(fColor);
@@ -179,6 +246,11 @@
         private boolean isBg;
         private int mBorderColor = 0;
         private float mBorderWidth = 0;
+        /**
+         * No width limit by default; the ellipsis position matters only once a limit is set.
+         */
+        private int mMaxWidth = 0;
+        private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 
         public Builder enableFgColor(boolean enable) {
             isFg = enable;
@@ -222,6 +294,25 @@
 
         public Builder setBorderWidth(float width) {
             mBorderWidth = width;
+            return this;
+        }
+
+        /**
+         * Limits the whole span, margins and padding included, to this many pixels. Only the text
+         * is shortened: margins and padding are kept even if they alone exceed the limit. Zero or
+         * less means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Chooses where text that exceeds the maximum width is cut. START and MIDDLE are
+         * supported; any other value cuts the end.
+         */
+        public Builder setEllipsize(TextUtils.TruncateAt where) {
+            mEllipsize = where;
             return this;
         }
 
@@ -238,6 +329,8 @@
             span.mRoundCorner = mRoundCorner;
             span.mBorderColor = mBorderColor;
             span.mBorderWidth = mBorderWidth;
+            span.mMaxWidth = mMaxWidth;
+            span.mEllipsize = mEllipsize;
 
             if (margin != null){
                 span.mMargin.set(margin.left, margin.top, margin.right, margin.bottom);
